Only a load request can be built from outside the playlist service today. The action and extra names for expanding, saving and cancelling are private, so other code has no correct way to ask for those operations. If an expand request is missing any of the four resource IDs, the failure surfaces late, on the worker thread, as a resource lookup error. Callers need a supported way to request an expansion (optionally saved afterwards under a filename), a save of the current playlist, and a cancel. A bad expansion request should be rejected where it is made.

The service understands four actions: load, expand, save and cancel. Every action string and extra key is a private constant, and the only way out is createLoadIntent, which fills in the filename and a max age of 0. Expand, save and cancel have no such builder. A caller outside the class would have to rebuild the private names by hand. getActionPrefix exposes one prefix, but the extras use a different prefix that is not exposed at all. The activity that drives this service names the service class directly, so it probably starts some requests by hand today. Any such intent is fragile, because nothing ties it to the keys that onHandleIntent actually reads.

Expansion is the request most easily built wrong. onHandleIntent reads four resource IDs with getIntExtra and a default of 0, then hands each to Resources.getStringArray. The comment there already notes that getStringArray throws NotFoundException for an ID it cannot resolve. That exception would escape onHandleIntent on the worker thread after EXPANDING has been committed. No error broadcast would be sent, and the stored status would stay at EXPANDING, so isExpanding and isSavingOrExpanding would keep answering true.

The save-after-expanding switch is the other trap. saveAfterExpanding is true when the filename is not the empty string and the boolean extra is set. A null filename passes the first test, so a request with the flag but no filename reaches savePlaylist and ends in ERROR_SAVING.

I want the class to offer a builder for each remaining request, next to createLoadIntent and in the same shape. Each uses new Intent(action, null, context, class) and is package-private and static, because that is how the existing factory and the status queries are exposed. The expand builder takes the four resource IDs and an optional filename to save under. It writes the four ID extras. Only when the filename is non-null and non-empty does it add EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. With that rule, the builder can never produce the "flag set, no filename" combination. The save builder takes a filename and writes EXTRA_FILENAME under ACTION_SAVE. The cancel builder carries only ACTION_CANCEL, which onStartCommand catches on the main thread.

I considered making the private constants package-visible and letting callers assemble intents themselves. That leaves the pairing rules between extras to every caller and spreads the key strings further. The builders keep the stored keys private and unchanged. Any intent already in flight or pending with the same strings still means exactly what it means now.

For the zero-ID case, I reject the request in the expand builder with an IllegalArgumentException when any of the four IDs is 0. That puts the failure on the caller's thread, at the point where the mistake is made, instead of inside the worker after the status has been committed. I deliberately leave onHandleIntent's reading of the extras alone. An intent built some other way still behaves exactly as before. Changing how the worker treats a zero ID would alter which status and broadcast existing requests produce.

Two examples make the difference concrete. Take an expand request with four valid array IDs and the save name "Radio82455_playlist.json". The intent carries the four IDs, EXTRA_FILENAME set to that name and EXTRA_SAVE_AFTER_EXPANDING true. In the worker, saveAfterExpanding evaluates to true, and after broadcastExpanded the playlist is saved under that name. The same call with an empty save name writes no filename and no flag, so getStringExtra returns null, getBooleanExtra returns false, and saveAfterExpanding is false: no save is attempted. Now pass 0 for trackTypesResId. Under the present lines, a hand-built intent like that reaches getStringArray(0) on the worker thread after EXPANDING is stored. Under the new lines, the expand builder throws IllegalArgumentException before any intent exists, and the stored status is not touched.

The cancel builder needs an honest description. onStartCommand sets the volatile cancelled flag, marks any loader and builder cancelled, and calls stopSelf, which leads to onDestroy. So a cancel reaches a load or expansion already running in the worker, and it also stops the service. I say exactly that in its Javadoc and no more. The save builder's documentation notes that a null or empty filename ends in ERROR_SAVING with an error broadcast, which is what savePlaylist already does. The builder does not pre-validate the filename, because save failures are already reported through a broadcast rather than an exception.

Some comments become inaccurate and need mending. The class header should say that requests are built through the static factories, since the names are private. The comment on the resource IDs currently says callers must supply all four. It should now say the expand builder refuses a zero ID, so only an intent built some other way can arrive without them. The comment on saveAfterExpanding should say the builder sets the flag only together with a non-empty filename. The null-filename path it describes remains reachable only through a hand-built intent.

Nothing that callers use today changes. createLoadIntent, the status readers, setCurrentPlaylist and getCurrentPlaylist keep their signatures and behaviour. A test should pin down the following for the expand builder: the four ID extras come back unchanged; a non-empty name yields both the filename and a true flag; null and empty names yield neither; and a zero in any of the four positions throws. It should also check that the save intent carries ACTION_SAVE with the filename, and that the cancel intent's action is the one onStartCommand compares against.

@@ -6,6 +6,8 @@
  * service instance. Results go out as local broadcasts whose extras carry the filename, the
  * playlist id and, for failures, the status name. Cancel requests are caught in onStartCommand on
  * the main thread, which sets volatile flags that the worker checks after loading or building.
+ * The action and extra names are private, so callers build every request, load, expand, save or
+ * cancel, through the static factory methods here.
  */
 package com.mivorio.dev396765.app385832;
 
@@ -91,6 +93,29 @@
         // A max age of 0 switches off the staleness check in loadPlaylist, so the file is accepted
         // however old its timestamp.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // Force load
+        return intent;
+    }
+    
+    /**
+     * Builds an expand request. All four resource IDs must name string arrays; a zero ID is
+     * rejected here, on the caller's thread, instead of failing later in the worker. A non-empty
+     * saveFilename asks the service to save the expanded playlist under that name once the
+     * expanded broadcast has gone out; null or empty means no save.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource IDs are required to expand a playlist");
+        }
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio82455_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
     
@@ -160,6 +185,16 @@
     }
     
     /**
+     * Builds a save request for whatever playlist is current when the worker reaches it; a null
+     * or empty filename ends in ERROR_SAVING and an error broadcast, as for any save.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio82455_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
      * A null playlist, or a null or empty filename, gives ERROR_SAVING and an error broadcast
      * without touching the loader; otherwise the status goes SAVING then SAVED, and the filename
      * is broadcast.
@@ -338,15 +373,17 @@
                     final String currentPlaylistId = currentPlaylist.id;
 
                     // Each ID defaults to 0 when absent; Resources.getStringArray throws
-                    // NotFoundException for an ID it cannot resolve, so callers need to supply all
-                    // four.
+                    // NotFoundException for an ID it cannot resolve. createExpandIntent refuses a
+                    // zero ID, so only an intent built some other way can arrive without all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename is not equal to the empty string, so a null filename with
-                    // the flag set still leads to savePlaylist, which then records ERROR_SAVING.
+                    // createExpandIntent sets the flag only together with a non-empty filename. A
+                    // null filename is not equal to the empty string, so a hand-built intent with
+                    // the flag set and no filename still leads to savePlaylist, which then records
+                    // ERROR_SAVING.
                     final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     
                     // Is expansion already cancelled?
@@ -425,6 +462,14 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand on the main thread, so it reaches
+     * a load or expansion already running in the worker; it also stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio82455_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
